The analyzer throws away its work whenever anything about the slot changes, even when the sample is still the same kind of ore. A hopper topping up a stack of ore, or someone taking a few out, resets the timer and discards the cached scan. The machine then spends the full analysis energy again to reach the same result. The scan depends only on which block the sample is, so it should survive count changes of the same item. Emptying the slot, or putting in a different item, should still start over. This should also hold after a world reload.

Today the single-slot ItemStackHandler resets the analyzer in onContentsChanged. It sets progress to 0, nulls result, marks the block entity changed and syncs. It does this for every call, and the handler makes that call for any modification of the slot. Inserting one more of the same ore counts, and so does extracting part of the stack. Nothing in the class distinguishes "a new sample" from "the same sample, different count".

That matters because of how serverTick behaves. It stops as soon as result is non-null. Otherwise it draws perTick energy and counts up to config.analysisTicks(). Take a slot holding four cassiterite ore with a finished result cached. A hopper pushes in a fifth. The result vanishes, progress is 0, and the next analysisTicks ticks each draw perTick again to rebuild an identical AnalysisResult. Mid-scan it is just as wasteful: at progress 120 of 200, a top-up drops progress back to 0. analyze() reads only the block behind the BlockItem, plus the OreScanIndex entry, the formula and the config description for that block. So the stack count and any other stack data have no effect on the outcome.

The fix is to remember which item the current progress and result belong to. I add a nullable sampleItem field and a small static helper, sampleOf. The helper maps an empty stack to null and anything else to its Item. onContentsChanged computes the current item from getStackInSlot(slot). It resets progress and result only when that item is null or differs from sampleItem, and then records it. setChanged and sync still run on every change. The update tag carries the items, so clients keep receiving the slot contents exactly as before.

I compare Item identity rather than using ItemStack.isSameItemSameComponents or a full stack comparison. The analysis depends only on the block, and Item identity for a BlockItem pins the block. A component-based comparison would reset on differences that cannot change the scan. I also considered comparing against the stack that was analyzed, but a count-only change is precisely the case that needs to pass. Identity of the item is the simplest correct key.

Loading needs care. loadAdditional fills the slot through items.deserializeNBT. As far as I know that probably only calls onLoad and not onContentsChanged, so sampleItem would stay null after a world reload. The first top-up would then look like a new sample and drop the saved result, which is the exact bug again, just delayed. So right after the items are deserialized, loadAdditional sets sampleItem from the loaded stack. Since onDataPacket reuses loadAdditional, the client side gets the same bookkeeping. The progress and result reading below it stays as it is, so the stored format does not change. sampleItem is derived state and is never written.

The edge cases hold up. When the slot empties, whether from dropContents calling setStackInSlot with ItemStack.EMPTY or from something pulling the whole stack, current is null and the scan is cleared. The comment in dropContents stays true, and I make it say that the now empty slot is what discards the result. A player taking the ore out and putting the same kind back goes through an empty state in between, so that restarts the scan, which is reasonable. Replacing cassiterite with another ore in one setStackInSlot call gives a different Item and resets. The very first insertion compares a non-null item against a null sampleItem and resets harmlessly.

Field initialization order is fine. The anonymous handler only touches sampleItem when the slot changes, never during construction. sampleItem has no initializer, so nothing overwrites a value set earlier. The anonymous class can reach the outer private field and the private static helper directly, just as it already writes progress and result.

The header comment at the top currently says the result stays cached until the slot changes. The javadoc on items says any change, including removing or replacing, clears the scan. Both become false, so I rewrite them to say that only emptying or a different item clears it, and that count changes keep it. The sync comment in onContentsChanged also changes: it now pushes the slot and any cleared result, because a sync no longer always means a cleared result. The new code needs one import, net.minecraft.world.item.Item.

Callers are unaffected. AnalyzerBlock still calls dropContents on removal. AnalyzerMenu still wraps items in a SlotItemHandler and reads energy and progress(). The capability lookup still returns energy. The existing save and load round trip test still gets the same result, energy and slot item. No names, signatures or NBT keys change.

A test should pin a few cases. First, let a scan finish with a stack in the slot, then insert one more of the same ore through items.insertItem. result() should be unchanged and progress() should stay 0. Second, run a partial scan, top up, and check that progress() keeps its value. Third, replace the sample with a different ore and check that result() becomes null and progress() becomes 0. Fourth, round-trip the block entity through save and load into a copy, top up the copy with the same ore, and check that its result() survives. That last case guards the loadAdditional bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample slot and an energy buffer for the analyzer. serverTick draws a fixed amount of
  * energy per tick and counts ticks; when the count reaches the configured analysis time it builds
- * an AnalysisResult from OreScanIndex and the config. The result stays cached until the slot
- * changes, which resets progress and clears it. State is saved to NBT and sent to clients through
+ * an AnalysisResult from OreScanIndex and the config. The result stays cached until the slot is
+ * emptied or a different item lands in it, which resets progress and clears it; topping up or
+ * taking part of a stack of the same item keeps both. State is saved to NBT and sent to clients through
  * the update tag and packet, which reuse the same save and load path.
  */
 package com.mivivan.machine;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -44,8 +46,9 @@
  */
 public class AnalyzerBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * A single slot whose insertions are limited by isAnalyzable; any change, including removing
-     * or replacing the sample, clears the scan.
+     * A single slot whose insertions are limited by isAnalyzable; emptying the slot or replacing
+     * the sample with a different item clears the scan, while count changes of the same item keep
+     * it.
      */
     public final ItemStackHandler items = new ItemStackHandler(1) {
         @Override
@@ -56,11 +59,18 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Resetting here means swapping the sample mid-scan restarts the timer from zero.
-            progress = 0;
-            result = null; // a new sample invalidates the cached scan
+            Item current = sampleOf(getStackInSlot(slot));
+            // The scan depends only on which block the sample is, so adding or taking items of the
+            // same kind (a hopper topping up the stack, say) keeps progress and the cached result.
+            if (current == null || current != sampleItem) {
+                // Resetting here means swapping the sample mid-scan restarts the timer from zero.
+                progress = 0;
+                result = null; // a new sample invalidates the cached scan
+            }
+            sampleItem = current;
             setChanged();
-            // Pushes the cleared result so clients stop showing the previous sample's scan.
+            // Pushes the slot and any cleared result so clients stop showing a previous sample's
+            // scan.
             sync();
         }
     };
@@ -99,6 +109,15 @@
     private int progress;
     @Nullable
     private AnalysisResult result;
+    /** The item the current progress and result belong to; null while the slot is empty. */
+    @Nullable
+    private Item sampleItem;
+
+    /** The item a stack counts as when deciding whether a scan is kept, or null when empty. */
+    @Nullable
+    private static Item sampleOf(ItemStack stack) {
+        return stack.isEmpty() ? null : stack.getItem();
+    }
 
     public AnalyzerBlockEntity(BlockPos pos, BlockState state) {
         super(ElMachines.ANALYZER_BE.get(), pos, state);
@@ -196,7 +215,7 @@
     /** Drop the stored sample on break (the cached result does not survive). */
     public void dropContents() {
         // Clearing the slot after dropping prevents a second drop; setStackInSlot also fires
-        // onContentsChanged, which discards the result.
+        // onContentsChanged, which, with the slot now empty, discards the result.
         if (level != null && !items.getStackInSlot(0).isEmpty()) {
             Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
                     items.getStackInSlot(0));
@@ -231,6 +250,9 @@
         if (tag.contains("items")) {
             items.deserializeNBT(registries, tag.getCompound("items"));
         }
+        // Loading the slot does not go through onContentsChanged, so the loaded sample is recorded
+        // here; otherwise the first top-up after a reload would be taken for a new sample.
+        sampleItem = sampleOf(items.getStackInSlot(0));
         // Wraps the saved int in an IntTag, the form EnergyStorage's deserializer reads; a missing
         // key gives 0 energy.
         energy.deserializeNBT(registries, IntTag.valueOf(tag.getInt("energy")));
